Nine methods in OperationUser that store a single text field of the current user each repeat the same steps: create a value set, put one column into it, and send it to the current row. Only the column name and the text differ, and the copies hide that. Have the steps written once, so each method states just which column it writes and with what. This makes a wrong or mismatched column easy to spot and the next text field cheap to add. Method names, parameters, column names and stored values, including null, must stay exactly as they are.

The methods in question are clearUserBindingPhoneNo, saveUserOpenfirePwd, saveUserArea, saveUserBindingPhoneNo, saveUserNickName, saveUserPassword, saveUserSignature, saveUserMobile and saveUserWorkPlace. Each one builds a fresh ContentValues, puts exactly one string under one column name, and passes it to updateCurrentUser together with mContext. Nothing else happens in any of them, so the only information a reader needs is the pair of column and value, and that pair sits in the middle of three or four lines of ceremony.

The cause is simply that updateCurrentUser accepts a whole ContentValues, which suits writes of several columns but forces every one-column writer to assemble the container itself. The missing piece is a small step between the two: given a column name and a string, write that one column to the current row. I add it as a private method, updateCurrentUserColumn, and let the nine methods call it. It delegates to updateCurrentUser with the same context, so whatever that method does about choosing the row and handling failures keeps applying unchanged.

I considered letting clearUserBindingPhoneNo call saveUserBindingPhoneNo with an empty string, since both write binding_phone. That would remove one copy but leave the other eight, and it would tie a clearing operation to a public setter that might later gain its own rules. Going through the shared private step directly keeps the two independent while still removing the repetition. Changing updateCurrentUser itself to take a column and a value is not attractive either, because writers that set several columns at once probably depend on its present shape.

The value parameter is typed String rather than something wider. ContentValues.put has many overloads, and all nine methods pass a String today, so a String parameter keeps them on the same overload. Writers that turn a boolean into a number before storing it do a conversion as well as a write, so they are a different case. Accepting Object to cover them would need type checks inside the helper, which costs more clarity than it gains. They probably keep building their own values, and that is fine.

Null deserves care. None of the nine methods tests its argument, so saveUserNickName(null) currently produces a ContentValues holding display_name with a null value and sends it on. The new method has no test either, so the same entry with the same null is sent. Skipping null there would look tidy but would quietly turn an overwrite into a no-op, so I say in its comment that null is stored and not skipped.

Two ordinary inputs show the equivalence. With saveUserArea("Berlin"), the present lines create a set with the single entry area mapped to "Berlin" and hand it to updateCurrentUser; with the new lines, updateCurrentUserColumn receives "area" and "Berlin" and creates that same single-entry set. With clearUserBindingPhoneNo(), the present lines send binding_phone mapped to an empty string, and the new lines send the same pair, so the existing comment about writing an empty string rather than null remains true.

For callers nothing moves. The login code, for example, calls saveUserOpenfirePwd right after saveUserLoginInfo, and it still compiles against the same public signature and reaches openfire_pwd through the same update. The methods marked @Override keep their signatures too. No import changes, because ContentValues is still used, and the space indentation of saveUserMobile stays as it is so that the change is about the duplication only.

The main risk in a change like this is pairing a method with the wrong column, since the compiler accepts any string. A test should therefore record the ContentValues that reach the content provider and check, for each of the nine methods, that there is exactly one key, that it is the expected column such as user_mobile or company_workplace, and that the value is the argument. One further case with a null argument should check that the key is present and its value is null.

@@ -516,12 +516,19 @@
 	}
 
 	/**
+	 * Writes one text column of the current row; a null value is stored as null, not skipped.
+	 */
+	private void updateCurrentUserColumn(String column, String value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		updateCurrentUser(mContext, values);
+	}
+
+	/**
 	 * Writes an empty string rather than null into the current row's binding phone.
 	 */
 	public void clearUserBindingPhoneNo() {
-		ContentValues values = new ContentValues();
-		values.put("binding_phone", "");
-		updateCurrentUser(mContext, values);
+		updateCurrentUserColumn("binding_phone", "");
 	}
 
 	/**
@@ -999,24 +1006,17 @@
 	 * getCurrentUserLoginJIDANDTempPwd.
 	 */
 	public void saveUserOpenfirePwd(String pwd) {
-		ContentValues values = new ContentValues();
-		values.put("openfire_pwd",
-				pwd);
-		updateCurrentUser(mContext, values);
+		updateCurrentUserColumn("openfire_pwd", pwd);
 	}
 
 	@Override
 	public void saveUserArea(String area) {
-		ContentValues values = new ContentValues();
-		values.put("area", area);
-		updateCurrentUser(mContext, values);
+		updateCurrentUserColumn("area", area);
 	}
 
 	@Override
 	public void saveUserBindingPhoneNo(String phoneNo) {
-		ContentValues values = new ContentValues();
-		values.put("binding_phone", phoneNo);
-		updateCurrentUser(mContext, values);
+		updateCurrentUserColumn("binding_phone", phoneNo);
 	}
 
 	/**
@@ -1031,16 +1031,12 @@
 
 	@Override
 	public void saveUserNickName(String nickName) {
-		ContentValues values = new ContentValues();
-		values.put("display_name", nickName);
-		updateCurrentUser(mContext, values);
+		updateCurrentUserColumn("display_name", nickName);
 	}
 
 	@Override
 	public void saveUserPassword(String password) {
-		ContentValues values = new ContentValues();
-		values.put("password", password);
-		updateCurrentUser(mContext, values);
+		updateCurrentUserColumn("password", password);
 	}
 
 	@Override
@@ -1072,21 +1068,15 @@
 
 	@Override
 	public void saveUserSignature(String signature) {
-		ContentValues values = new ContentValues();
-		values.put("signature", signature);
-		updateCurrentUser(mContext, values);
+		updateCurrentUserColumn("signature", signature);
 	}
 
     public void saveUserMobile(String mobile){
-        ContentValues values = new ContentValues();
-        values.put("user_mobile", mobile);
-        updateCurrentUser(mContext, values);
+        updateCurrentUserColumn("user_mobile", mobile);
     }
 
 	public void saveUserWorkPlace(String workplace) {
-		ContentValues values = new ContentValues();
-		values.put("company_workplace", workplace);
-		updateCurrentUser(mContext, values);
+		updateCurrentUserColumn("company_workplace", workplace);
 	}
 
 	/**
